Messages collected from a processed command can be read only once. After a caller walks through them with the "next message" calls, every later call returns null, and the only way to move the read position back is to clear everything, which throws the messages away. A second consumer, such as a caller that first shows the output and then scans it for a particular line, cannot read the same messages again. Callers need a way to restart reading the normal messages and the error messages, each on its own, from the first stored entry without losing any of them.

The class keeps two static lists, m_messages and m_errorMessages, each with its own integer cursor, m_position and m_errorPosition. getNextMessage returns null once m_position has reached m_messages.size(); otherwise it increments the cursor and returns the entry just before the new position. getNextErrorMessage does the same for the error list. The only code that ever lowers a cursor is clearMessages, which sets both cursors to 0 but also empties both lists.

That is the cause of the gap. The read position and the stored content are tied together: the only way to restart reading is to destroy what would be read. Say a command adds "one" and "two". Three calls to getNextMessage give "one", "two", then null. If another piece of code now wants to read the output again, it has only two options. It can call clearMessages, after which getNextMessage still returns null because the lists are empty. Or it can rely on getMessageCount, which returns 2, but that gives no access to the text itself.

I want to add two small public static methods, rewindMessages and rewindErrorMessages. Each sets only its own cursor back to 0 and leaves the list alone. In the example above, after the three reads a call to rewindMessages makes the next getNextMessage return "one" again, then "two", then null. The error cursor does not move, so anyone still draining errors keeps their place.

I considered one combined rewind that resets both cursors, to mirror clearMessages. The two cursors are already independent, though, and a caller often cares about only one stream. A reset that moves both would silently rewind a reader of the other stream. Two separate methods match the two separate get-next methods, and a caller that wants both can simply call both. I also considered exposing the position or adding indexed access. That would open the list to arbitrary jumps, and the file's whole reading model is a forward cursor, so a reset to the start is the smallest addition that fits that model.

Edge cases are mild. Rewinding an empty list sets a cursor that is already 0, so getNextMessage still returns null. Rewinding right after clearMessages does nothing more than clearMessages did. Messages added after a rewind land at the end of the list and are reached once the cursor gets there, exactly as they are today when added mid-read. The counts are untouched: getMessageCount and getErrorMessageCount report list sizes, and the comment in getErrorMessageCount that it includes already returned messages stays true. All state is static, so getInstance().getNextMessage() picks up the rewound cursor too.

Some comments need attention. The comment in getNextMessage says the cursor only moves forward, and that is no longer true, so it should name the two ways it can go back. The field comment should say that each list has its own cursor and that rewinding keeps the content. getNextErrorMessage has no comment today, so a short line saying it shares the behaviour but keeps its own cursor fits the new methods. clearMessages keeps its behaviour and its comment.

Nothing else in the program changes. The existing tests call clearMessages first and then read forward, and ProcessReader only adds messages, so every current call gets the same result. The ArrayList fields stay raw, matching the file's style, and no import is needed.

A test should pin down several things. Reading two messages to null and then rewinding yields the first message again. rewindMessages leaves getNextErrorMessage at its current position, and the reverse holds for rewindErrorMessages. getMessageCount is the same before and after a rewind. A message added after a rewind is returned after the older ones. Rewinding before any message exists still gives null.

@@ -11,7 +11,8 @@
 
     /**
      * All state is static. The instance from getInstance carries none, and both lists persist
-     * until clearMessages.
+     * until clearMessages. Each list has its own read cursor; rewindMessages and
+     * rewindErrorMessages move a cursor back to the start without discarding any message.
      */
     private static ArrayList m_messages;
     private static ArrayList m_errorMessages;
@@ -68,11 +69,30 @@
 
     /**
      * 
+     * Moves the message cursor back to the first stored message so the messages can be read again
+     */
+    public static void rewindMessages() {
+        // Keeps the stored messages and leaves the error cursor where it is.
+        m_position = 0;
+    }
+
+    /**
+     * 
+     * Moves the error message cursor back to the first stored error message so the error messages can be read again
+     */
+    public static void rewindErrorMessages() {
+        // Keeps the stored error messages and leaves the message cursor where it is.
+        m_errorPosition = 0;
+    }
+
+    /**
+     * 
      * Returns the next message based on the position in the message list. Returns null if the end of the message list has been reached.
      */
     public static String getNextMessage() {
-        // The cursor only moves forward. With two messages, three calls return the first, then the
-        // second, then null. Messages added later become readable from where the cursor stopped.
+        // The cursor moves forward until rewindMessages or clearMessages resets it. With two messages,
+        // three calls return the first, then the second, then null. Messages added later become
+        // readable from where the cursor stopped.
         if (m_position >= m_messages.size()) {
             return null;
         }
@@ -86,6 +106,7 @@
      * Returns the next error message based on the position in the error message list. Returns null if the end of the error message list has been reached.
      */
     public static String getNextErrorMessage() {
+        // Same forward cursor as getNextMessage, kept separately; rewindErrorMessages resets only this one.
         if (m_errorPosition >= m_errorMessages.size()) {
             return null;
         }
